Callers of the comparator's public entry points get inconsistent failures when they pass something that is not a SortableItem. Through compare, the cast failure comes back through ExceptionWrapper.wrap tagged with the method name. Through compareFirst to compareFourth, a raw ClassCastException escapes unwrapped, even though a comment in the file says cast failures are wrapped. Every public entry point should report a cast failure, and any other runtime failure, the same way compare does. For valid SortableItem arguments, results must stay exactly as they are today.

The class has five public ways in: compare, and compareFirst through compareFourth. Each one casts its two Object arguments to SortableItem and hands them to compareOrdered with its own negative guard byte. compareOrdered puts its whole body inside a try block that catches RuntimeException and rethrows it through ExceptionWrapper.wrap with the tag "dl.a(" + ')'.

The trouble is where the casts happen. In compareFirst, compareSecond, compareThird and compareFourth, the expression (SortableItem)first is evaluated as an argument to compareOrdered. That happens before compareOrdered starts, so before its try block. A ClassCastException from those casts never reaches compareOrdered's catch. compare is different because it has its own try block around the call, with the casts inside it, and rethrows through ExceptionWrapper.wrap with "dl.compare(" + ')'.

The comment in compareOrdered's catch says the opposite. It claims that any runtime failure, "including a ClassCastException from the wrapper casts", is rethrown through ExceptionWrapper.wrap. For the four numbered entry points that is false. So the file documents behaviour it does not have, and four of the five public methods report the same kind of misuse differently from the fifth.

Take a concrete case. Call compareFirst with a String as the first argument and a SortableItem as the second. The cast throws a plain ClassCastException and it leaves compareFirst unchanged. Call compare with the same pair, and the same ClassCastException is caught and rethrown as whatever ExceptionWrapper.wrap builds, carrying the "dl.compare()" tag. Any handler that relies on the wrapped form, or on the method tag in the wrapped trace, sees the first failure without either.

I could fix this inside compareOrdered, by giving it an Object-taking form that casts inside its own try block. But compareOrdered is package-private and takes SortableItem parameters, and other code in the package may call it with those types, so I do not want to change its signature or its tag. A second helper that all four wrappers share would work too. It would mean, though, that a failure entered through compareThird is tagged with the helper's name rather than compareThird's. compare already sets the pattern: the entry point owns a try block, casts inside it, and wraps with its own name. Copying that pattern into compareFirst to compareFourth keeps the file consistent and puts the entry point's name in the trace, which is the point of the tags.

So each of the four methods gets the same shape as compare. The cast and the call move inside a try, and a catch of RuntimeException rethrows through ExceptionWrapper.wrap. The tags follow compare's form, "dl.compareFirst(" + ')' and the matching strings for Second, Third and Fourth. The guard bytes stay exactly as they are: -17, -9, -85 and -99. All are below 1, so compareOrdered's guard check never throws on these paths, and the results for valid arguments do not change.

I catch RuntimeException rather than only ClassCastException because that is what compare does. It also means these four entry points treat failures from inside the comparison the same way compare already does. A failure thrown while comparing names, or inside compareFallback, is first wrapped by compareOrdered with "dl.a(". Then the entry point wraps it again with its own tag. Today that double wrapping already happens through compare, so compareFirst to compareFourth simply start matching it. Callers will notice this. An exception from inside the comparison that used to arrive wrapped once through compareFirst now arrives wrapped twice, with the extra tag. I think that is the right trade for consistency, and the task asks for every runtime failure to be reported as compare reports it. Whether ExceptionWrapper.wrap merges an already-wrapped exception or nests it probably depends on its own code. Either way the behaviour matches the existing compare path.

Two comments have to change. The catch comment in compareOrdered must stop claiming it wraps the casts. It should say that it wraps failures inside the comparison, and that the casts happen before its try, in the entry points, which wrap those failures themselves. The comment in compare about every entry point casting to SortableItem is still true. I extend it to say that each entry point now catches that cast failure in its own try block and wraps it, so a reader of compare learns that the other entry points behave the same way. I also put a short doc comment on compareFirst that states the rule for all of the public wrappers.

The header comment at the top of the file says that compare and compareFirst to compareFourth cast their arguments and call compareOrdered with a negative byte guard. That stays true. The doc comment above compareSecond, about each entry point passing a different negative guard that passes compareOrdered's check, also stays true. The remark on compareSecondary about exceptions propagating unwrapped describes the guardless internal methods. Those take SortableItem directly and have nothing to cast, so I leave them and their documented behaviour alone.

Edge cases. A null argument casts to SortableItem without error. It then fails on the rank field read inside compareOrdered, which wraps it with "dl.a(", and now the entry point wraps it once more. Two non-SortableItem arguments fail on the first cast, now inside the try. If only the second argument is wrong, the first cast succeeds and the second throws, and it is now caught too. Nothing changes for the constructor, the ascending field or sharedSource. Code elsewhere builds instances through SortComparatorAsc::new and new SortComparatorAsc(true) or (false), and reads and writes sharedSource, and none of that is touched.

For valid input, the results are the same as before. Take two items with nonzero ranks, ascending true. compareFirst still returns the first item's name compared with the second's, and with ascending false it returns the second's name compared with the first's. If either rank is zero, it still returns compareFallback(first, second, -234814145). The comparator chains used in the social ordering tests go through compare and these results, so their expected orders such as "AEBDC" and "CDBEA" should be unaffected.

A test should pin down the mismatch directly. Calling compareFirst, compareSecond, compareThird and compareFourth with a non-SortableItem argument should produce what ExceptionWrapper.wrap produces, not a bare ClassCastException, just as compare does. Another case should check that for a pair of SortableItems with nonzero ranks, each entry point returns the same value as compare, for both values of ascending. That guards against the added try blocks disturbing the ordering.

@@ -18,8 +18,17 @@
    final boolean ascending;
    public static CacheSource sharedSource;
 
+   /**
+    * Like compare, each public entry point does its casts inside its own try block, so an argument
+    * that is not a SortableItem is rethrown through ExceptionWrapper.wrap with the entry point's
+    * name, and so is any failure already wrapped by compareOrdered.
+    */
    public int compareFirst(Object first, Object second) {
-      return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-17);
+      try {
+         return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-17);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "dl.compareFirst(" + ')');
+      }
    }
 
    /**
@@ -53,8 +62,9 @@
             return this.compareFallback(first, second, -234814145);
          }
       } catch (RuntimeException e) {
-         // Any runtime failure, including a ClassCastException from the wrapper casts, is rethrown
-         // through ExceptionWrapper.wrap.
+         // Any runtime failure inside the comparison is rethrown through ExceptionWrapper.wrap. The
+         // casts happen in the public entry points before this try, so those wrap cast failures
+         // themselves.
          throw ExceptionWrapper.wrap(e, "dl.a(" + ')');
       }
    }
@@ -76,11 +86,19 @@
     * compareOrdered's check.
     */
    public int compareSecond(Object first, Object second) {
-      return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-9);
+      try {
+         return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-9);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "dl.compareSecond(" + ')');
+      }
    }
 
    public int compareThird(Object first, Object second) {
-      return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-85);
+      try {
+         return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-85);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "dl.compareThird(" + ')');
+      }
    }
 
    public SortComparatorAsc(boolean ascending) {
@@ -91,7 +109,7 @@
    public int compare(Object first, Object second) {
       try {
          // All public entry points cast to SortableItem, so any other argument fails before any
-         // comparison.
+         // comparison; each entry point catches that failure in its own try block and wraps it.
          return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-104);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "dl.compare(" + ')');
@@ -107,7 +125,11 @@
    }
 
    public int compareFourth(Object first, Object second) {
-      return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-99);
+      try {
+         return this.compareOrdered((SortableItem)first, (SortableItem)second, (byte)-99);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "dl.compareFourth(" + ')');
+      }
    }
 
    int compareQuaternary(SortableItem first, SortableItem second) {
